Turning on the lock-screen switch on the home screen without the overlay permission opens the system setting and leaves the switch off. A user who allows the permission there comes back to a switch that is still off and has to tap it a second time, which looks as if the first tap failed.

Coming back with the permission granted should finish what the tap started: the switch shows on and the drawing service runs. This should also work if the screen was recreated in the meantime. Coming back without the permission should leave everything off, and granting it some other time must not turn the switch on unasked.

The switch handler, `switchLockScreen`, has one early exit. When `prefUtil.isDrawOnLockScreen` is false and `Settings.canDrawOverlays` is also false, it starts the overlay-permission setting and returns. Nothing records that the user wanted the switch on, and the comment above the check says so openly: the user taps again after granting. The need comes from that lost intent, not from a wrong condition.

Take a user whose preference is false and whose permission is not granted. The tap opens the setting, the user allows overlays and presses back. Under the present lines the preference is still false and `DrawingService` has not been started by this handler, so the user must tap again, and only that second tap reaches the toggle. With the new lines the first tap also sets a flag, and on return `onResume` sees the flag, finds the permission granted, stores true, starts the service and rebuilds the rows.

Now take the same user who backs out of the setting without allowing anything. Today the preference stays false, and it must stay false afterwards too. What matters is the flag: I clear it on the first resume whatever the answer is. If I kept it until the permission appeared, a grant made days later for some other reason could switch lock-screen drawing on at the next visit, which nobody asked for at that moment. One tap buys one check.

I considered simply checking the permission on every resume and turning the switch on whenever it is granted. That is wrong for anyone who has the permission and has deliberately switched the feature off: the preference would flip back to true each time the home screen resumed. The resume step has to depend on a tap that was waiting, so a flag is unavoidable.

An activity-result launcher would be another way to learn that the setting has closed. The result code says nothing useful there, so I would still have to ask `canDrawOverlays` in the callback, and it leans on library versions I would have to check. `onResume` is plain fragment lifecycle and asks the same question at the same moment. Keeping the flag in `PrefUtil` would also work, but it would outlive the visit it belongs to and add a stored value for something that lasts a few seconds.

The flag cannot live only in a field, though. While the system setting is in front, this screen is in the background, and a rotation or low memory can destroy it. The new instance would begin with false and the user would be back to tapping twice, only less predictably. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. Once the resume has consumed it, the next save writes false, so a restored screen cannot act on the same tap twice.

Two paths now switch the feature on, the tap and the return, and they have to do the same three things: store the preference, start or stop the service, and rebuild the models from the list already held. I move those into `setDrawOnLockScreen(enabled)`. The tap passes the negated preference, so a tap with the permission granted, and a tap that switches off, store the same value and make the same service call as now. The return passes true outright instead of toggling, so it can never turn off something that is already on.

Rebuilding from `onResume` touches the binding, which is safe because the view exists by then. After a recreation the trending list may not have arrived yet; `orEmpty()` then gives just the switch row, and the observer should fill in the backgrounds when the list is published. Some devices may report the grant a little late after the setting closes. In that case the user ends up where they are today, with a switch that is off and works on the next tap, so I see no reason to add a delay or a retry.

Existing tests assert that `activity.screen()` is `HomeFrag` after start and after coming back from other screens. Those flows do not tap the switch, as far as their names suggest, so the flag is false and `onResume` returns straight after calling super. The fragment's type and its other entry points do not change for them.

A test should pin four cases. Tap without permission, grant, resume: the preference is true and the service is started. Tap without permission, resume without granting, grant later, resume again: the preference stays false. Tap, recreate the activity, grant, resume: the preference is true. Finally, with the permission granted and the switch off, a plain pause and resume leaves it off, which guards against anyone simplifying the flag away.

@@ -2,13 +2,15 @@
  * Wires the home screen's buttons to their navigation actions and shows a grid: the lock-screen
  * switch row first, then the trending backgrounds. HomeViewModel publishes the trending list, and
  * each emission, as well as each toggle of the switch, rebuilds the Epoxy models. The switch keeps
- * its state in PrefUtil and starts or stops DrawingService to match. Picking a background stores
+ * its state in PrefUtil and starts or stops DrawingService to match; turned on without the overlay
+ * permission, it waits for the user to come back from the system setting. Picking a background stores
  * its photo through MMKVUtils before the drawing screen opens.
  */
 package com.ralretia.newbase.ui.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
@@ -35,6 +37,15 @@
 
     @Inject
     lateinit var prefUtil: PrefUtil
+
+    /** True from the tap that opened the overlay setting until the user is back on this screen. */
+    private var awaitingOverlayPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the system setting is in front of it.
+        awaitingOverlayPermission = savedInstanceState?.getBoolean(KEY_AWAITING_OVERLAY) ?: false
+    }
 
     override fun init(view: View) {
         // A fresh drawing carries no room, confirmation or custom fields, so all three arguments
@@ -67,6 +78,22 @@
 
     override fun screenName(): String = "home_frag"
 
+    /**
+     * Finishes turning the switch on when the user comes back from the overlay setting having allowed
+     * it. Coming back without it drops the request, so allowing it later turns nothing on unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlayPermission) return
+        awaitingOverlayPermission = false
+        if (Settings.canDrawOverlays(requireContext())) setDrawOnLockScreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OVERLAY, awaitingOverlayPermission)
+    }
+
     /** The draw-on-lock-screen row, then the trending backgrounds. */
     private fun showTrending(list: List<BackgroundModel>) {
         binding.rvTrending.withModels {
@@ -84,19 +111,25 @@
 
     /**
      * Turns drawing on the lock screen on or off: DrawingService runs while it is on. It opens the lock
-     * screen over other apps, so without that permission the switch opens its setting instead.
+     * screen over other apps, so without that permission the switch opens its setting instead, and
+     * onResume turns it on once the user has allowed it there.
      */
     private fun switchLockScreen() {
-        // Only turning the switch on needs the overlay permission; without it the setting opens,
-        // nothing changes, and the user taps again after granting. Off without permission opens
-        // the setting. Off with permission turns on and starts the service. On turns off and stops
-        // it.
+        // Only turning the switch on needs the overlay permission; without it the setting opens and
+        // nothing changes until the user is back. Off with permission turns on and starts the
+        // service. On turns off and stops it.
         if (!prefUtil.isDrawOnLockScreen && !Settings.canDrawOverlays(requireContext())) {
+            awaitingOverlayPermission = true
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName)))
             return
         }
-        prefUtil.isDrawOnLockScreen = !prefUtil.isDrawOnLockScreen
-        if (prefUtil.isDrawOnLockScreen) DrawingService.start(requireContext()) else DrawingService.stop(requireContext())
+        setDrawOnLockScreen(!prefUtil.isDrawOnLockScreen)
+    }
+
+    /** Stores the switch's new state, starts or stops DrawingService to match, and redraws the row. */
+    private fun setDrawOnLockScreen(enabled: Boolean) {
+        prefUtil.isDrawOnLockScreen = enabled
+        if (enabled) DrawingService.start(requireContext()) else DrawingService.stop(requireContext())
         // Rebuilds the models with the list already held, so the switch row shows the new value.
         showTrending(viewModel.listTrending.value.orEmpty())
     }
@@ -108,4 +141,9 @@
         MMKVUtils.setBackground(background.photo)
         go(HomeFragDirections.actionHomeFragToDrawingFragment(null, null, null))
     }
+
+    private companion object {
+        /** Saved-state key for [awaitingOverlayPermission]. */
+        const val KEY_AWAITING_OVERLAY = "awaiting_overlay_permission"
+    }
 }
